The remarks list can show one remark while acting on another. The row count follows remarks_id alone, so if emp_remarks or remarks_datetime is shorter, the extra rows fail to bind and quietly keep whatever text a recycled row showed before. Their delete and detail taps still fire with that index. Taps also report the index from when the row was bound, which goes stale once rows move. Every row should show only its own entry, and a tap should report the row's index at the moment of the tap, or nothing if the row is gone.

Today the adapter takes its row count from `remarks_id.length` and reads `emp_remarks[position]` and `remarks_datetime[position]` inside a try block whose catch is empty. The header comment only asks that the two display arrays be at least as long as `remarks_id`. Nothing enforces that. When one of them is shorter, the index read throws, the catch swallows it, and the holder keeps the text it had from its last bind. The bind comment admits this, and it also says both listeners are still attached afterwards.

The result is a row that looks like a real remark but belongs to a different index. Its delete button reports an index whose text the user never saw. Take `remarks_id` with three entries and `emp_remarks` and `remarks_datetime` with two. `getItemCount()` returns 3. Binding position 2 throws an out-of-bounds exception. If that holder was recycled from a row showing "Late", it keeps showing "Late". Tapping its delete button calls `onItemClick(2, "delete")`. The caller builds this adapter from the same three arrays, so it will most likely act on `remarks_id[2]`, which is not the remark the user picked.

The second cause is the position itself. Both lambdas capture the `position` argument of `onBindViewHolder`. RecyclerView does not rebind rows just because their index changed, for example after a `notifyItemRemoved`. A row that moved from index 1 to 0 would still send 1. A row already removed but still animating out could send an index that now belongs to something else.

I could fix only the count and leave the catch alone, but then any other bind failure would still leave stale text under live buttons. I could also fix only the catch and keep the long count, but the extra rows would then show up blank and still accept taps for entries that have no text. So I make the count the smallest of the three lengths, using `Math.min` twice. Every row then has an entry in all three arrays. With the example above, the list shows two rows and the orphaned third id no longer gets a row. This is a change a caller would notice, but only when the arrays disagree. When they are the same length, the count is the same as today.

The catch stays as a safety net, but it now clears both text views with `setText(null)`. TextView treats null as empty, so a holder that still fails to bind shows nothing rather than another row's remark. I keep `OutOfMemoryError` in the multi-catch exactly as it is, since that is the file's existing error handling.

For the taps, the listeners ask the holder for its position at the moment of the tap through `getAdapterPosition()`. This has been part of RecyclerView for a long time, so it needs no new dependency. I wrap it in a small private helper inside the adapter. It returns `RecyclerView.NO_POSITION` both when the holder is no longer attached to an adapter position and when the position is at or beyond `getItemCount()`, and in that case the listener calls nothing. I prefer one helper over repeating the check in two lambdas, because both actions must agree on what counts as a valid row.

The action strings stay exactly "delete" and "view detail", and `onItemLongPress` is untouched. The listener interface keeps its shape, so the caller's anonymous implementation still compiles unchanged. The `position` parameter of `onBindViewHolder` is still used for reading the arrays, which is correct at bind time.

Several comments become false and need mending. The header paragraph says the count comes from `remarks_id` and that the other arrays must be at least as long; it now describes the shortest-length rule and says the index is the one the row holds when tapped. The bind comment about recycled text survives becomes a note that the texts are cleared instead. The lambda comment about capturing the bind's position is replaced. The `getItemCount` comment is rewritten. I also add a sentence to the interface javadoc about what the position means, since callers rely on it.

For the second example, take three equal-length arrays where the caller calls `notifyItemRemoved(0)` without a full refresh. The row that was bound at index 1 now sits at 0. Under the present code its delete sends 1; under the new code it sends 0. Whether the caller refreshes its arrays that way still has to be checked. It probably rebuilds the adapter after a delete, in which case this part matters less, but the captured index remains wrong in principle.

A test should pin down a few things: `getItemCount()` with arrays of lengths 3, 2 and 2 returns 2; equal lengths give that length; a holder whose bind fails ends up with empty text; and a click on a holder reporting `NO_POSITION`, or a position past the count, never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows an employee's remarks, with each row holding the remark text and its date-time from
- * parallel arrays indexed alike. The row count comes from remarks_id, so emp_remarks and
- * remarks_datetime must be at least as long. Each row has two tap targets that share one callback
- * and are told apart by an action string. The delete button sends "delete" and the row frame sends
- * "view detail", both with the row index.
+ * parallel arrays indexed alike. The row count is the length of the shortest of remarks_id,
+ * emp_remarks and remarks_datetime, so every row has an entry in all three. Each row has two tap
+ * targets that share one callback and are told apart by an action string. The delete button sends
+ * "delete" and the row frame sends "view detail", both with the index the row holds at the moment
+ * of the tap.
  */
 package com.belnerio.teacherattendance;
 
@@ -32,7 +33,8 @@
 
     /**
      * These two strings are the only action values this adapter sends, and callers must compare
-     * them exactly.
+     * them exactly. The position is the row's index when it is tapped; taps on rows that are no
+     * longer in the list are not reported.
      */
     public interface OnItemClickListener {
 
@@ -58,28 +60,48 @@
     @Override
     public void onBindViewHolder(Ad_Remarks_List.HorizontalViewHolder holder, final int position) {
 
-    // If either array is too short or an entry fails to bind, the exception is caught here. The
-    // row then keeps the text a recycled holder last had, while both listeners below are still
-    // attached.
+    // Every position below getItemCount() has an entry in both arrays. If an entry still fails to
+    // bind, both text views are cleared so a recycled holder never shows another row's remark.
     try {
         holder.txt_remarks.setText(emp_remarks[position]);
         holder.txt_remarks_datetime.setText(remarks_datetime[position]);
 
     }catch (Exception | OutOfMemoryError ignored){
+        holder.txt_remarks.setText(null);
+        holder.txt_remarks_datetime.setText(null);
     }
-        // The lambda captures this bind's position, so both actions report the index the row had
-        // when it was bound.
-        holder.btn_delete.setOnClickListener(v -> listener.onItemClick(position,"delete"));
+        // The listeners look up the holder's current position when tapped, so a row that has moved
+        // since binding still reports its own index, and a row that is gone reports nothing.
+        holder.btn_delete.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current,"delete");
+            }
+        });
 
         holder.fl_category.setOnClickListener(v -> {
-            listener.onItemClick(position,"view detail");
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current,"view detail");
+            }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The length of remarks_id sets the row count even though remarks_id is never shown.
-        return remarks_id.length;
+        // Rows exist only for indexes that all three arrays hold, so a short emp_remarks or
+        // remarks_datetime trims the list instead of producing rows with missing text.
+        return Math.min(remarks_id.length, Math.min(emp_remarks.length, remarks_datetime.length));
+    }
+
+    // Returns the holder's position at the moment of the tap, or NO_POSITION when the row is no
+    // longer in the list or lies beyond the entries the arrays hold.
+    private int currentPosition(Ad_Remarks_List.HorizontalViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public class HorizontalViewHolder extends RecyclerView.ViewHolder {
